The store list is meant to be filtered by the user's position, but the coordinates sent with every store request are always zero. The last known location is read and handed to the location callback, which then discards it. Nothing is listened for afterwards, so a device without a cached fix never gets one either.

The list should be requested with the device's real position whenever one is known. If the first page had to go out before any position was available, the list should be fetched again once a position arrives. Location should only be tracked while the screen is in front.

Each store request in getOrganizations sends myLatitude and myLongitude as "latitude" and "longitude". The comment there says the organizations are filtered by the user's coordinates. Yet onLocationChanged has an empty body, and it is the only place a Location reaches. obtenerLocalizacion finds a provider, checks permission and reads getLastKnownLocation. If that fix is not null it is passed to onLocationChanged, which ignores it. As far as these lines go, both fields keep their initial 0.0. The server is therefore always asked for stores near 0, 0, and whatever distance filtering it does is meaningless.

A second weakness sits in obtenerLocalizacion. The provider comes from getBestProvider with empty Criteria and enabledOnly false. It can name a provider that is switched off, or one that has never produced a fix while another provider has a recent one. Only that one provider's last known location is consulted. Its own javadoc also says that no location updates are requested. A device with no cached fix on that provider will never send a real position, even with the first gap fixed.

I plan to fix this at its root instead of working around it in the request. First, onLocationChanged stores the latitude and longitude, and I add a flag so the fragment knows whether it holds a real fix or the initial zeros. Second, obtenerLocalizacion prefers an enabled provider: getBestProvider with enabledOnly true, falling back to the old enabledOnly false call only when nothing is enabled. For the initial fix it walks every enabled provider plus the chosen one and keeps the newest last known location by getTime. Third, the fragment registers itself for updates on the chosen provider. It stops listening in onPause and registers again in onResume, so the GPS is not kept busy while another screen covers this one. The class already implements LocationListener, so no new listener type is needed.

Another option would be to leave location reading as it is and block the first store request until a fix arrives. I reject it. On a device with no fix, the list would never load, and today's behaviour of loading something right away is better than an empty screen. I also do not want to stop sending latitude and longitude when there is no fix. The request body is what the server relies on, so zeros keep going out exactly as now in that case.

That choice leaves a real case open. The first page may go out with zeros because no fix existed yet, and a moment later the first update arrives. The list on screen is then the coordinate-less one. I want the fragment to fetch page one again in that case. To decide this, getOrganizations records whether the request it is sending had no fix. When the first fix arrives after such a request, a pending reload is marked. Later fixes only refresh the stored coordinates for the next request. They never reload the list on their own, so a user walking around does not see the list jump under their finger.

The pending reload must not collide with a request already in flight. getOrganizations creates a new ProgressDialog each time and keeps it in the single pDialog field. Two overlapping calls would leave the first dialog with no reference, so nothing would ever cancel it. The existing loading flag only guards scroll paging. It stays true during a page-one request, so I cannot rely on it. I add a separate flag that is set just before getOrganizations sends the request and cleared at the top of both store callbacks. I clear it before their getActivity null check so it cannot get stuck. The pending reload runs only when that flag is clear. If a fix arrives mid-request, the reload is deferred, and both store callbacks try it again once they finish.

The reload itself does what pull-to-refresh already does: refresh_top true, numPagination back to 1, then getOrganizations. The success callback already treats that as a replacement of orgs_list, including the short-page top-up when first_view is false. No new merging logic is needed.

The success callback can start a top-up request for page two before it returns. Because that nested getOrganizations sets the in-flight flag again, the deferred reload check at the end of the callback sees a request in flight and waits. It then runs after the top-up reply, not on top of it. In the failure callback, numPagination is still stepped back and hasNext restored as today. A pending reload then resets the page to 1 anyway, which matches what a pull-to-refresh would do at that moment.

Lifecycle cases matter. On Android M and later without permission, onCreateView never calls obtenerLocalizacion, so locationManager stays null. The new onResume registration checks for that, and for a null provider and missing permission, and simply returns. When HomeActivity later calls reload, which goes through obtenerLocalizacion, the registration happens there. Registering the same listener again from onResume replaces the earlier registration rather than duplicating it. The reload is also skipped when getActivity is null or the adapter has not been built yet. An early last known fix read before init therefore only stores coordinates.

First example: the chosen provider is gps with no cached fix, while network holds a fix at 19.43, -99.13. Today getLastKnownLocation on gps returns null, so nothing is handed on, and the request carries latitude 0.0 and longitude 0.0. With the change, the newest fix among enabled providers is the network one. onLocationChanged stores it, and the very first request carries 19.43 and -99.13. No reload is marked, because that request did not go out without a fix.

Second example: no provider has any cached fix. Today, every request for the life of the fragment carries 0.0 and 0.0. With the change, page one goes out with zeros and is marked as sent without a fix. If the first update arrives while that request is in flight, the reload waits. When the reply is handled, page one is requested again with the real coordinates and replaces the list. A second update a minute later changes only the stored coordinates.

Smaller pieces follow from this. getProviders returns a framework list, so I copy it into an ArrayList before possibly adding the chosen provider; that needs an import of java.util.List. The comments on the class, on the provider field and on obtenerLocalizacion describe the old behaviour: "the only caller that hands it a location", "enabledOnly false" and "no location updates are requested". All three have to be corrected. Update intervals are a minute and a hundred metres, kept as constants, since the list is filtered by location and never needs finer tracking than that.

A test should pin several things. A fix read before the first request leads to no extra request. The first fix after a coordinate-less request leads to exactly one page-one request with refresh_top true. A fix that arrives while a request is in flight defers the reload until after that request's callback, including the top-up path. Later fixes never trigger a request. Updates are removed on pause and registered again on resume only when permission is held.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +73,8 @@
 
 /**
  * Registers itself as the slider's click and page listener and as a LocationListener;
- * obtenerLocalizacion is the only caller that hands it a location, and the slider callbacks have
- * empty bodies.
+ * obtenerLocalizacion hands it the newest last known location and registers it for location
+ * updates while the fragment is resumed, and the slider callbacks have empty bodies.
  */
 public class    MainFragment extends Fragment implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener, LocationListener{
@@ -145,11 +146,34 @@
     private LocationManager locationManager;
     private double myLatitude, myLongitude;
     /**
-     * Name returned by getBestProvider with empty Criteria and enabledOnly false, so it can name a
-     * provider that is currently disabled.
+     * Name returned by getBestProvider with empty Criteria, preferring an enabled provider and
+     * falling back to any provider when none is enabled, so it can still name a disabled one.
      */
     private String provider;
     private static final int REQUEST_GEO = 0;
+    /**
+     * Minimum time in milliseconds and distance in meters between location updates.
+     */
+    private static final long LOCATION_MIN_TIME = 60000;
+    private static final float LOCATION_MIN_DISTANCE = 100;
+    /**
+     * True once myLatitude and myLongitude hold a real fix instead of their initial zeros.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a store request is in flight, from sending it until either store callback.
+     */
+    private boolean requestingOrgs = false;
+    /**
+     * True when the last store request went out before any fix was known, so its coordinates were
+     * zeros.
+     */
+    private boolean orgsRequestedWithoutLocation = false;
+    /**
+     * Set when the first fix arrives after a coordinate-less request; page one is requested again
+     * as soon as no store request is in flight.
+     */
+    private boolean pendingLocationReload = false;
     //PROGRESS POR CARGA DE DATOS.
     private ProgressBar progressBar;
     //CONFIGURACION DE ORGANIZACIONES.
@@ -483,6 +507,7 @@
             WSStore wsStore = new WSStore(new WebServiceProtocolOrganizations() {
                 @Override
                 public void connectionDidFinishInLoading(int statusCode, String jsonBusinness, String typeProcess) {
+                    requestingOrgs = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -554,9 +579,12 @@
                     // The refresh spinner is stopped after every success, including a 207 reply or
                     // a parse failure.
                     mswipeRefreshLayout.setRefreshing(false);
+                    // A first fix that arrived during this request asks for page one again now.
+                    runPendingLocationReload();
                 }
                 @Override
                 public void connectionDidFailWithError(int errorCode, String jsonERROR, String typeProcess) {
+                    requestingOrgs = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -583,11 +611,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    runPendingLocationReload();
                 }
             },getActivity());
             //CARGAR LOS ORGANIZATION FILTRADOS POR COORDENADAS MUTUAS USUARIO
             jObjConfig.put("latitude", myLatitude);
             jObjConfig.put("longitude",myLongitude);
+            // Remembered so the first fix can request page one again with real coordinates.
+            orgsRequestedWithoutLocation = !hasLocation;
+            requestingOrgs = true;
 
             wsStore.getOrgsFilterList(jObjConfig);
         } catch (JSONException e1) {
@@ -769,30 +801,106 @@
     }
 
     /**
-     * Picks the best provider, returns early unless fine or coarse location permission is held,
-     * then hands any last known fix to onLocationChanged; no location updates are requested.
+     * Picks the best enabled provider, returns early unless fine or coarse location permission is
+     * held, hands the newest last known fix of any enabled provider to onLocationChanged and then
+     * registers for location updates.
      */
     private void obtenerLocalizacion(){
         //Obtenemos una referencia al LocationManager
         locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         //Obtenemos la última posición conocida
         Criteria criteria = new Criteria();
-        provider = locationManager.getBestProvider(criteria,false);
-        if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
+        provider = locationManager.getBestProvider(criteria,true);
+        if(provider == null){
+            provider = locationManager.getBestProvider(criteria,false);
+        }
+        if(!hasLocationPermission()){
             return;
         }
-        Location loc = locationManager.getLastKnownLocation(provider);
+        Location loc = getNewestLastKnownLocation();
         if(loc!=null){
             onLocationChanged(loc);
         }
+        startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers and the chosen provider,
+     * or null when none of them has one.
+     */
+    private Location getNewestLastKnownLocation(){
+        Location newest = null;
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        if(provider != null && !providers.contains(provider)){
+            providers.add(provider);
+        }
+        for(String name : providers){
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private void startLocationUpdates(){
+        if(locationManager == null || provider == null || !hasLocationPermission()){
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+    }
+
+    private void stopLocationUpdates(){
+        if(locationManager != null){
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Later requests use the newest coordinates; the list on screen is only requested again
+        // for the first fix that follows a request sent without one.
+        boolean firstFix = !hasLocation;
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+        hasLocation = true;
+        if(firstFix && orgsRequestedWithoutLocation){
+            pendingLocationReload = true;
+        }
+        runPendingLocationReload();
+    }
+
+    /**
+     * Requests page one again, as pull-to-refresh does, when a reload is pending and no store
+     * request is in flight; otherwise it waits for the store callbacks to call it again.
+     */
+    private void runPendingLocationReload(){
+        if(!pendingLocationReload || requestingOrgs || getActivity() == null || adapter == null){
+            return;
+        }
+        pendingLocationReload = false;
+        refresh_top = true;
+        numPagination = 1;
+        getOrganizations();
     }
     @Override
     public void onProviderDisabled(String provider) {
